The category list always shows every biller category it was given, so on a long list people have to scroll until they spot the one they want. Let the hosting screen narrow the rows to categories whose name, in the language currently on display, contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings the full list back. Taps must keep reporting the category's index in the list the screen supplied, even while rows are hidden, so existing hosts still open the right category. Screens that never narrow the list see no difference.

Today the adapter ties rows and categories together one to one. The item count is `categories.size()`, binding reads `categories.get(position)`, and a tap passes `getAdapterPosition()` straight to the listener. That works only because row number and list index are the same number. There is no way to ask for fewer rows, so a host that wants a search field would have to build a shorter list itself and then work out which category a tap really means.

The listener contract is what shapes the solution. `BillPaymentHomeActivity` and `HomeActivity` both have an `onCategoryClick` taking a single int, and `BillerCategoriesFragment` builds the adapter from its activity and a `categories` list. The activities probably use that int to look into their own copy of the list, which I would still check. So the number has to stay an index into the supplied list, whatever is on screen, otherwise a narrowed list would quietly open the wrong category.

The obvious shortcut is to swap `categories` for a filtered copy, or to remove entries from it. Removing entries would alter a list that the host also holds, and a copy would lose the original index that the tap needs. I prefer to leave `categories` alone and keep a second list holding the indexes of the matching entries, in their existing order. One small helper turns a row number into a list index, and both binding and the click handler go through it, so the two cannot disagree about which category a row stands for.

With no filter set, that index list is null and not a full list of indexes. The difference matters: the count then still comes live from `categories.size()` and the helper returns the position untouched. A host that appends to its list and notifies the adapter therefore gets what it gets now. While a filter is active the indexes are a snapshot, so after the list or the language changes the host has to apply the text again. I put that in the method comment, because an index past the end of a shortened list would otherwise throw during binding.

Take categories named Electricity, Water and Internet in English. Today there are three rows, and tapping Internet reports 2. Filtering with " Inter " trims and lowercases the text to "inter", so the index list holds only 2, the count is 1, row 0 shows Internet, and a tap on it still reports 2. Passing the raw row would have reported 0, which is Electricity. With the display in Arabic, the text "water" is compared with `arName`, so it finds nothing unless the Arabic name contains those letters, and the list is then empty.

Matching uses the name that the row displays, so I move the language choice out of binding into a helper that both places share. Searching both names at once would be more lenient, but it would leave rows on screen with no visible reason for being there. A category whose name is null binds as empty text now and simply does not match a non-blank filter. Lowercasing uses `Locale.ROOT`, so the device locale cannot change how Latin letters compare.

The odd tap value needs care. The click handler can already see `NO_POSITION` while a layout is pending, and it passes that on unchanged. Applying a filter calls `notifyDataSetChanged`, which makes that window a little more common, so the helper lets `NO_POSITION` through instead of looking it up in the index list, where -1 would throw. Filtering also rebinds holders more often, and on a cache miss the old logo stays until the download finishes. That already happens on ordinary rebinds, and I leave it as it is.

A test should pin down that an unfiltered adapter reports the same count and tap values as before, including after the supplied list grows. It should then filter to a category that is not first and check the count, the bound name and the reported index together. Further cases are mixed case, surrounding spaces, text that matches nothing, and null or blank text restoring every row. The comments that describe a tap as reporting a position also have to speak of the list index, since the two can now differ.

@@ -2,7 +2,8 @@
  * Shows biller categories in a RecyclerView, each with a name in the chosen language and a logo,
  * and reports taps back to the host. The context passed in must implement CategoryClickListener,
  * because the constructor casts it. Each view holder keeps that listener and calls it with the
- * tapped position. Logos come from ImageCache; on a miss, a background download sets the bitmap on
+ * tapped category's index in the given list, also while a name filter hides some of the rows.
+ * Logos come from ImageCache; on a miss, a background download sets the bitmap on
  * the holder and caches it. Categories without an image URL get a placeholder.
  */
 package app.ui.adapter;
@@ -28,13 +29,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillerCategoryAdapter
         extends RecyclerView.Adapter<BillerCategoryAdapter.CategoryViewHolder> {
 
     private CategoryClickListener listener;
     private List<BillerCategory> categories;
+    // Indexes into categories of the rows that pass the name filter, or null when no filter is set.
+    private List<Integer> matchingIndexes;
     Context context;
     SettingsStore languageHelper;
 
@@ -58,9 +63,9 @@
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
-        BillerCategory category = categories.get(position);
+        BillerCategory category = categories.get(toListIndex(position));
         // The language check runs on each bind, so rebinding picks up a changed setting.
-        holder.nameView.setText(languageHelper.isEnglish() ? category.enName : category.arName);
+        holder.nameView.setText(displayName(category));
         if (category.image != null) {
             Bitmap bitmap = ImageCache.loadBitmap(context, category.image);
             // On a miss, the holder's current logo stays until the task completes.
@@ -81,12 +86,45 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return matchingIndexes == null ? categories.size() : matchingIndexes.size();
     }
 
+    /**
+     * Shows only the categories whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all of them again. Matches are worked out
+     * here, so call this again after the list or the language changes.
+     */
+    public void setNameFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            matchingIndexes = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                String name = displayName(categories.get(i));
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String displayName(BillerCategory category) {
+        return languageHelper.isEnglish() ? category.enName : category.arName;
+    }
+
+    // NO_POSITION has no row behind it and is returned as it is.
+    private int toListIndex(int position) {
+        if (matchingIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchingIndexes.get(position);
+    }
 
     /**
-     * The item view itself is the click target, and each tap becomes an adapter position.
+     * The item view itself is the click target, and each tap becomes an index into the category
+     * list.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -108,7 +146,7 @@
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an item is being
             // removed or a layout is pending, and the listener receives that value unchanged.
-            listener.onCategoryClick(getAdapterPosition());
+            listener.onCategoryClick(toListIndex(getAdapterPosition()));
         }
     }
 
